The Ten-shedding strategy answers two questions that should agree, but they don't. act picks the Ten from the shortest eligible suit. providesCard gives every Ten that passes the gates the same 1.0, whatever its suit length. It even gives 1.0 to a Ten that is not in the hand at all. A caller weighing cards by providesCard therefore cannot tell the Ten act would play from a worse one. The rating should follow act's preference: the best Ten scores 1.0 and Tens from longer suits score less. Cards act could never return should score 0.0.

Both public methods start with the same gates. No card on the table (vmh() of 0) means nothing happens. The AlleinSpieler never sheds a Ten this way. A player who must follow suit is out. With two table cards, the vmh_of_AlleinSpieler rule decides whether the trick is going the partner's way. After the gates the two methods part company. act counts the held non-Jack cards per suit into sCnt and counts the trumps (Jacks plus non-Jack trump-suit cards) into trumpCnt. It collects the suits of held Tens and returns the Ten from the suit with the smallest count. A trump Ten is skipped once trumpCnt reaches 3.

providesCard repeats the trump count in its own loop and refuses a trump Ten at three or more trumps. Then it returns 1.0 for any Ten, and its comment says outright that suit length plays no part. The card being rated is never checked against ourCards. Any Ten index that gets through the gates is scored 1.0, held or not.

So the rating disagrees with the choice. Suppose spades are trump and the hand holds one Jack, the Ten of clubs with two more clubs, and a bare Ten of hearts, with the gates passing. act returns the hearts Ten, because sCnt for hearts is 1 and for clubs is 3. providesCard gives 1.0 to the hearts Ten and 1.0 to the clubs Ten, and also 1.0 to the Ten of diamonds, which the hand does not hold. A caller that blends ratings from several strategies learns nothing from this one about which Ten it actually prefers.

I want providesCard to rank the Tens the way act does. A Ten from the shortest eligible suit scores 1.0. A Ten from a longer suit scores the shortest eligible count divided by its own suit count. A card that is not a Ten, a Ten not in the hand, or a trump Ten with three or more trumps scores 0.0. In the example that gives 1.0 for hearts, 1/3 (about 0.33) for the clubs Ten, and 0.0 for the diamonds Ten. The trump case stays at 0.0 exactly as now.

A ratio keeps the scale at 1.0 for the top choice and falls off smoothly with suit length. The divisor is never zero, because the Ten being rated is itself a non-Jack card of its suit and is counted in sCnt. It also keeps ties honest. act takes the earlier of two equally short suits, but in playing value those two Tens are as good as each other. Both scoring 1.0 says exactly that. I considered a rank-based score, first place 1.0 and then fixed steps down. That would invent a meaning for the steps that suit lengths don't carry.

The counting logic should live in one place. Otherwise act and providesCard will drift apart again, as they already have. I pull three small private static helpers out of the code act already has. suiteCounts returns the per-suit non-Jack counts indexed by value(). trumpCount returns the Jacks plus the trump-suit cards. eligibleTenSuites returns, in hand order, the suits of the held Tens, leaving out a trump Ten once the trump count reaches 3. act then picks the minimum over eligibleTenSuites with the same strict less-than. providesCard takes the minimum over the same list and divides.

I check that act's results don't move. Before, act returned -1 when no Ten was held, and also when the only Ten was a trump Ten that got skipped, leaving card at -1. Now both cases give an empty eligible list and the early return of -1. When Tens remain, the list is in the same order as hasTens minus the skipped trump Ten. The loop keeps best at 100 and the strict comparison, so the same suit wins. The trump count is the same too. The old act loop added one for a Jack and one for a non-Jack card of the trump suit. trumpCount adds one for a card that is a Jack or of the trump suit, which covers the same cards.

If the trump is a value no card suit equals, the comparison s==trump is simply never true in any of the helpers, as it was before. No Ten is then treated as a trump Ten. sCnt indexing still assumes value() lies in 0..3 for card suits. That comment moves with the counting into suiteCounts rather than disappearing.

I leave the gates themselves alone. act and providesCard still check vmh(), isAlleinSpieler(), the duty to follow and the two-card rule in the same order. providesCard keeps its early 0.0 when suiteOfTable is null. Folding the gates into a shared helper would be tidy. But it would either give act the null check it doesn't have today or drop it from providesCard, and neither is part of this job.

The hand check uses ourCards.contains(card). The list holds Integer and card is an int, so it boxes and compares by value, which is what I want. I put that check together with the not-a-Ten test before any counting, so cheap refusals happen first. Only then does the eligible list decide the trump case. The old separate test of ct, s and trumpcnt goes away, because membership in eligibleTenSuites covers it.

In providesCard the locals ct, s and trump are already computed near the top, and I reuse them. The local suiteOfTable still serves the null check and mustFollowSuite. The old trumpcnt loop and its comment are replaced. The comment claiming suit length plays no part has to go, since it becomes false. So does act's comment saying card stays -1 when the only Ten is a trump Ten; now that case returns before the loop. The file header also promised 1.0 or 0.0 from providesCard, which no longer holds. I rewrite it to say which cards get 0.0 and that the rest are rated by suit length.

The only caller I know of constructs the strategy through the factory with the no-argument constructor. Nothing there changes. Whoever consumes providesCard now sees fractional values for some Tens where it used to see 1.0, and 0.0 for Tens it does not hold. That is the point of the task. act returns the same indices as before.

A test should pin down several things. The bare-Ten-versus-three-card-suit hand gives 1.0 and 1/3. Two equally short suits both score 1.0, while act returns the Ten of the suit that comes first in hand order. An unheld Ten scores 0.0. A trump Ten with one Jack and two trump-suit cards scores 0.0 from providesCard and is not returned by act. When that trump Ten is the only Ten, act returns -1. A non-Ten card scores 0.0. For the gates, one case with vmh() of 0 and one two-card case that fails the vmh_of_AlleinSpieler rule should show both methods still refusing.

@@ -1,8 +1,12 @@
 /*
  * Picks and rates a Ten to play when vmh() is nonzero, the player is not isAlleinSpieler() and
  * mustFollowSuite reports no duty to follow the table suit. act returns the card index of one held
- * Ten, or -1 when none qualifies. providesCard runs the same gates on a given card and answers 1.0
- * or 0.0. Neither method keeps state between calls; each reads only the DeckProperties passed in.
+ * Ten, or -1 when none qualifies. providesCard runs the same gates on a given card and answers 0.0
+ * for anything act could never return: a card that is not a Ten, a Ten not in ourCards(), or a
+ * trump Ten with three or more trumps held. Any other Ten is rated by its suit length, so the Ten
+ * act picks scores 1.0, a Ten from an equally short suit scores 1.0 as well, and a Ten from a
+ * longer suit scores less. Neither method keeps state between calls; each reads only the
+ * DeckProperties passed in.
  */
 package de.teltavia.skat.ai.nn.strategy.mh;
 
@@ -52,44 +56,22 @@
 		}
 		
 		
-		// sCnt counts held non-Jack cards per suit, indexed by value(), so value() must lie in
-		// 0..3 for those suits. trumpCnt totals the Jacks plus the non-Jack cards of the trump
-		// suit.
-		int sCnt[] = new int[4];
-		List<Suite> hasTens = new ArrayList<Suite>();
-		int trumpCnt = 0;
-
-		for (int card : ourCards) {
-			CardType ct = CardUtil.cardType(card);
-			Suite s = CardUtil.cardSuite(card);
-			
-			if (ct!=CardType.Jack) {
-				if (s==trump)
-					trumpCnt++;
-				
-				sCnt[s.value()]++;
-				
-				if (ct==CardType.Ten) {
-					hasTens.add(s);
-				}
-			} else {
-				trumpCnt++;
-			}
-		}
+		// sCnt counts held non-Jack cards per suit; eligible lists, in hand order, the suits of
+		// the held Tens that may be given away. providesCard rates with the same helpers, so both
+		// methods agree on which Ten is best.
+		int sCnt[] = suiteCounts(ourCards);
+		List<Suite> eligible = eligibleTenSuites(ourCards, trump, trumpCount(ourCards, trump));
 		
-		if (hasTens.size()==0)
+		if (eligible.size()==0)
 			return -1;
 		
 		// best starts above any count, so the first eligible Ten is taken, and the strict
 		// less-than keeps the earlier suit on a tie. Example: Tens in a three-card suit and a
-		// one-card suit give the one-card suit's Ten. A trump Ten is skipped once trumpCnt reaches
-		// 3, so if that is the only Ten, card stays -1.
+		// one-card suit give the one-card suit's Ten. A trump Ten with three or more trumps held
+		// never reaches this list, so if that is the only Ten, act has already returned -1.
 		int best = 100;
 		int card = -1;
-		for (Suite s : hasTens) {
-			if ((s==trump) && (trumpCnt>=3)) {
-				continue;
-			}
+		for (Suite s : eligible) {
 			 if (sCnt[s.value()]<best) {
 				 best = sCnt[s.value()];
 				 card = CardUtil.cardIndex(s, CardType.Ten);
@@ -135,26 +117,27 @@
 			}
 		}		
 		
-		// Counts Jacks and trump-suit cards, which gives the same total as trumpCnt in act, so a
-		// trump Ten is refused here at three or more trumps as well.
-		int trumpcnt = 0;
-		for (int c : ourCards) {
-			Suite os = CardUtil.cardSuite(c);
-			CardType oct = CardUtil.cardType(c);
+		// Only a held Ten can be rated, and it must pass the same eligibility rule as in act: a
+		// trump Ten is refused at three or more trumps (Jacks plus trump-suit cards).
+		if ((ct!=CardType.Ten) || !ourCards.contains(card))
+			return 0.f;
 
-			if ((oct==CardType.Jack) || (os == trump)) {
-				trumpcnt++;
-			}
+		int sCnt[] = suiteCounts(ourCards);
+		List<Suite> eligible = eligibleTenSuites(ourCards, trump, trumpCount(ourCards, trump));
+		if (!eligible.contains(s))
+			return 0.f;
+		
+		// The Ten act would pick (shortest eligible suit) scores 1.0; a Ten from a longer suit
+		// scores the shortest count divided by its own suit count, e.g. 1/3 for a three-card suit
+		// next to a bare Ten. The Ten itself is counted, so the divisor is at least 1.
+		int best = 100;
+		for (Suite e : eligible) {
+			best = Math.min(best, sCnt[e.value()]);
 		}
 		
-		if ((ct==CardType.Ten) && (s==trump) && (trumpcnt>=3))
-			return 0.f;
+		float rating = (float) best / sCnt[s.value()];
 		
-		// Any other Ten that passes the gates scores 1.0; its suit length plays no part.
-		if (ct!=CardType.Ten)
-			return 0.f;
-		
-		return 1.0f;
+		return rating;
 	}
 
 	@Override
@@ -167,5 +150,42 @@
 		return super.name();
 	}
 
+	// Held non-Jack cards per suit, indexed by value(), so value() must lie in 0..3 for those
+	// suits.
+	private static int[] suiteCounts(List<Integer> ourCards) {
+		int sCnt[] = new int[4];
+		for (int c : ourCards) {
+			if (CardUtil.cardType(c)!=CardType.Jack) {
+				sCnt[CardUtil.cardSuite(c).value()]++;
+			}
+		}
+		return sCnt;
+	}
+
+	// The Jacks plus the non-Jack cards of the trump suit.
+	private static int trumpCount(List<Integer> ourCards, Suite trump) {
+		int trumpCnt = 0;
+		for (int c : ourCards) {
+			if ((CardUtil.cardType(c)==CardType.Jack) || (CardUtil.cardSuite(c)==trump)) {
+				trumpCnt++;
+			}
+		}
+		return trumpCnt;
+	}
+
+	// Suits of the held Tens in hand order, leaving out a trump Ten once trumpCnt reaches 3.
+	private static List<Suite> eligibleTenSuites(List<Integer> ourCards, Suite trump, int trumpCnt) {
+		List<Suite> result = new ArrayList<Suite>();
+		for (int c : ourCards) {
+			if (CardUtil.cardType(c)!=CardType.Ten)
+				continue;
+			Suite s = CardUtil.cardSuite(c);
+			if ((s==trump) && (trumpCnt>=3))
+				continue;
+			result.add(s);
+		}
+		return result;
+	}
+
 
 }
